The SDK bridge repeats the same sequences each time it reports an outcome to the host. The "logout success" report and the state reset that goes with it appear in two listener branches. The code-4 plus login-result pair appears twice. The network-unavailable report is copied into both login and pay. Login also repeats the initialization test by hand instead of using isInited. Each sequence should exist once, so that a later change to a code, a text or the order is made in one place. Every code, message and callback the host receives, and its order, must stay exactly as it is.

The class turns events from SFOnlineHelper into host notifications through FDSDK, and several of those notifications are spelled out more than once. The clearest case is the logout report. When the login listener sees a success for a different account, it sets state to StateInited, records the switch, and then calls onResult with code 8 and "yjsdk logout success", followed by onLogout. The listener's own onLogout handler does the same thing a few lines further down: StateInited, code 8, the same text, then onLogout. A comment there even says the host gets the same report as in the switch branch. That promise only holds as long as both copies are kept in step by hand.

The login success report has the same shape. The first-login branch calls onResult(4, result) and then onLoginResult(result). The switch delivery in login() calls onResult(4, "login success !") and then onLoginResult(loginResult). The messages differ, but the pairing and the order do not. The network guard is copied word for word into login() and pay(): when SDKTools.isNetworkAvailable is false, it reports code 0 with "The network now is unavailable" and returns. Finally, login() checks state.ordinal() < SDKState.StateInited.ordinal(), which is exactly the negation of the public isInited(). That is a second place that encodes the rule "StateInited and later count as initialized".

I plan to give each sequence one private home. notifyLogout() will set state to StateInited and then issue code 8 and onLogout. notifyLoginSuccess(msg, result) will issue code 4 with msg and then onLoginResult with result. checkNetwork(activity) will report code 0 when there is no network and return whether the caller may go on. login() will use !isInited(). These helpers sit next to getInstance, ahead of initSDK, so they are found before the code that uses them.

I keep the two login-success messages as parameters instead of unifying them. The host receives the raw result string as the code-4 message on a first login but the fixed "login success !" on a switch delivery. A host may well be keying on either, and the task is to change nothing the caller sees. For the same reason the code-0 text keeps its line break and exact wording.

I also considered putting the state assignment for the switch branch inside the caller rather than the helper. Both logout paths set StateInited right before reporting, though, and the state is part of what "a logout" means here, so it belongs in notifyLogout. The only ordering change is inside the switch branch. Today state is set first, then isSwitch and loginResult, then the callbacks. Afterwards isSwitch and loginResult are set first, and notifyLogout sets state and then calls back. Nothing reads these fields between those statements on this thread, so the observable order is unchanged. What matters is that isSwitch, loginResult and state are all settled before the host hears about the logout. That still holds, and it matters because a host may call login() from inside onLogout and expect the stored switch result to be delivered.

checkNetwork returns a boolean and leaves the return to the caller, because login() and pay() each stop in their own way. It also keeps the existing order in pay(), where the init check with code 2 comes before the network check. The comment above pay() that says so stays true. The comment in login() about the request being neither deferred nor remembered also stays accurate, since the early return is still there.

I also considered whether the lifecycle forwarding with its empty callbacks could be shortened. That would need an adapter for IActivityCallback, which the file does not have. Writing one is a separate matter from the reporting duplication, so I leave it alone. The id assignments that both onLoginSuccess branches perform could be hoisted as well. However, the switch branch logs the old ids before overwriting them, and hoisting would force a second conditional, so that would not be simpler.

Replacing the ordinal comparison in login() with !isInited() makes a comment false. The SDKState field comment says isInited and login compare ordinals. After the change only isInited does, and login relies on it. I reword the comment to keep the warning about declaration order, since isInited still depends on it. The onLogout handler's comment also changes: it now says the report is the same as the switch branch because both go through one path, instead of restating the codes.

Edge cases: a login() while offline still reports only code 0 and does not set loginAfterInit, because checkNetwork returns false before the init test. A login() before init still only raises loginAfterInit. The deferred login from the init success handler goes through the same checkNetwork guard as before. In the switch delivery, isSwitch is still cleared before the callbacks and loginResult after them, so the helper receives the stored string while it is still set.

Here is an example. Suppose a user has first logged in with channel user "u" and id 7, and the SDK then reports a success for channel user "v" and id 9 with channel "c1", token "t" and product "p". Under the present lines the host gets onResult(8, "yjsdk logout success") and onLogout, state is StateInited, isSwitch is true, and loginResult is "yjsdkId=c1&token=t&appid=p&chanelUserId=v". Under the new lines it is the same. The next login() then yields onResult(4, "login success !") and onLoginResult with that string, and both isSwitch and loginResult are cleared, as today.

A second example: pay() with an initialized SDK and no network. Today it reports onResult(0, "The network now is unavailable") and returns without calling SFOnlineHelper.pay. With checkNetwork it reports the same code and text and returns at the same point. An uninitialized pay() still reports code 2 first, whatever the network state.

A test should pin these sequences. On a first login success, onResult(4, result) must come before onLoginResult(result) and state must become StateLogined. On a switch success, code 8 must come before onLogout with isSwitch already true. An SDK-side onLogout must produce the identical pair and StateInited. login() and pay() while offline must give only code 0. The existing test reaches the private instance field by reflection, and that field is untouched, so it keeps working. No public signature changes, so the callers in the user and pay plugins compile and behave as before.

@@ -35,8 +35,8 @@
 	private static YJSDK instance;
 	private Activity context;
 	/**
-	 * Declaration order of SDKState matters: isInited and login compare ordinals, so every state
-	 * from StateInited onward counts as initialized.
+	 * Declaration order of SDKState matters: isInited compares ordinals and login relies on
+	 * isInited, so every state from StateInited onward counts as initialized.
 	 */
 	private SDKState state = SDKState.StateDefault;
 
@@ -95,6 +95,36 @@
 			instance = new YJSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reports a logout to the host: state returns to StateInited, then code 8 and onLogout follow.
+	 */
+	private void notifyLogout() {
+		state = SDKState.StateInited;
+		FDSDK.getInstance().onResult(8, "yjsdk logout success");
+		FDSDK.getInstance().onLogout();
+	}
+
+	/**
+	 * Reports a login to the host: msg goes with code 4 to onResult, then result to
+	 * onLoginResult.
+	 */
+	private void notifyLoginSuccess(String msg, String result) {
+		FDSDK.getInstance().onResult(4, msg);
+		FDSDK.getInstance().onLoginResult(result);
+	}
+
+	/**
+	 * Reports code 0 when there is no network and returns whether the caller may go on.
+	 */
+	private boolean checkNetwork(Activity activity) {
+		if (!SDKTools.isNetworkAvailable(activity)) {
+			FDSDK.getInstance().onResult(0,
+					"The network now is unavailable");
+			return false;
+		}
+		return true;
 	}
 
 	private void initSDK(final Activity context) {
@@ -190,8 +220,7 @@
 
 					// The same result string goes to both the generic code callback and
 					// onLoginResult.
-					FDSDK.getInstance().onResult(4, result);
-					FDSDK.getInstance().onLoginResult(result);
+					notifyLoginSuccess(result, result);
 				} else {
 					Log.i(TAG, "yjChannelUid ： " + yjChannelUid + ",yjUid : "
 							+ yjUid + ",chanelUserId : " + chanelUserId
@@ -202,24 +231,19 @@
 					yjUid = uid;
 
 					// 登录到另一个账号了
-					state = SDKState.StateInited;
-
 					isSwitch = true;
 					loginResult = result;
 
 					// 切换账号时，先注销登录页面，进入初始化完成状态
-					FDSDK.getInstance().onResult(8, "yjsdk logout success");
-					FDSDK.getInstance().onLogout();
+					notifyLogout();
 				}
 			}
 
 			@Override
 			public void onLogout(Object o) {
-				// A logout coming from the SDK returns state to StateInited, and the host receives
-				// the same code 8 and onLogout as in the switch branch.
-				state = SDKState.StateInited;
-				FDSDK.getInstance().onResult(8, "yjsdk logout success");
-				FDSDK.getInstance().onLogout();
+				// A logout coming from the SDK goes through the same report as the switch branch:
+				// StateInited, then code 8 and onLogout.
+				notifyLogout();
 			}
 
 			@Override
@@ -260,14 +284,12 @@
 	private void login(Activity activity) {
 		// Without a network only code 0 is reported; the request is neither deferred nor
 		// remembered.
-		if (!SDKTools.isNetworkAvailable(activity)) {
-			FDSDK.getInstance().onResult(0,
-					"The network now is unavailable");
+		if (!checkNetwork(activity)) {
 			return;
 		}
 		// Before init succeeds only the loginAfterInit flag is set; the init success handler then
 		// logs in.
-		if (state.ordinal() < SDKState.StateInited.ordinal()) {
+		if (!isInited()) {
 			loginAfterInit = true;
 		} else {
 			// Delivers the result stored by the switch branch without calling SFOnlineHelper;
@@ -276,8 +298,7 @@
 				Log.i(TAG, "切换账号");
 				isSwitch = false;
 
-				FDSDK.getInstance().onResult(4, "login success !");
-				FDSDK.getInstance().onLoginResult(loginResult);
+				notifyLoginSuccess("login success !", loginResult);
 
 				loginResult = null;
 			} else {
@@ -367,9 +388,7 @@
 			return;
 		}
 
-		if (!SDKTools.isNetworkAvailable(activity)) {
-			FDSDK.getInstance().onResult(0,
-					"The network now is unavailable");
+		if (!checkNetwork(activity)) {
 			return;
 		}
 
